The test base class starts every screen but never ends any of them. The launcher, the main screen and every screen opened with next stay created and resumed until the process goes away. Nothing a screen does when it closes, such as disposing its countdown or background loads, is ever run under test. Tests also have no way to act out the user pressing back and then see whether the screen really closes. Screens a test opens should be ended, newest first, when the test finishes. Tests should be able to press back on a screen and learn whether it closed.

Today every screen is built with Robolectric.buildActivity(...).setup().get(). That happens in launch() for the launcher and in next() for whatever the previous screen started. The ActivityController that setup() returns is thrown away at once. Only the activity survives. Nothing can then pause, stop or destroy that activity, so each screen stays resumed for the rest of the test. The only teardown is resetSchedulers, which calls RxJavaPlugins.reset() and nothing else.

That leaves two gaps. The first is that the end of each screen's life never runs. The launcher's countdown is scheduled on the computation scheduler, which the test replaces with clock, and the screen probably disposes of it when destroyed. That disposal is never reached, and neither are any background loads the main screen cancels in onDestroy. The second gap is that a test cannot act out leaving a screen. A user's most common way out of a screen is the back button, and there is nothing to press it and then take the screen through pause, stop and destroy the way the system would.

Take LauncherTest as it stands. It calls launch(), agrees, opens MainActivity with next, then calls launch() a second time and declines. That is three activities created and resumed, and when the test returns all three are still alive. The teardown resets the schedulers underneath them. With the change, the base class remembers all three controllers. After the test it ends them newest first: the second launcher, then the main screen from the first run, then the first launcher. Each goes through pause, stop and destroy before RxJavaPlugins.reset() runs.

The core of the change is to stop discarding the controller. I want one private place that takes a freshly built controller, calls setup(), records it in a list and hands back the activity. Call it track. launch() passes it Robolectric.buildActivity(LauncherActivity.class), and next() passes it Robolectric.buildActivity(type, intent). Both keep returning exactly what they return today: a set-up activity of the asked class. The lines that use them, such as launch(), startMain() and next(main, KnowledgeDetailsActivity.class), therefore see no difference during the test itself.

next() is static today, and it has to reach the list, so it becomes an instance method. Every use I know of calls it unqualified from a test method of a subclass, or from startMain(), and both compile the same against an instance method. I leave page, row, text, idle and clickDialogButton static because they do not touch the list.

I thought about a separate @After method that ends the screens. JUnit 4 makes no promise about the order of several @After methods in one class. The ending has to happen while the test schedulers are still installed, so that disposing the countdown goes to clock and to trampoline and not to real threads. So I fold both steps into one method. It walks the list from the end to the start and ends each screen, and only then resets the plugins. The reset sits in a finally block, so a screen that throws on destroy cannot leave RxJava hooked to the test clock for the next test class. Because one method now does both jobs, the old name resetSchedulers would lie. I rename it endScreensAndResetSchedulers. Nothing outside the class should call a JUnit teardown method by name.

Ending a screen is one private step shared by teardown and by the back helper. It removes the controller from the list, calls pause().stop().destroy(), and idles the main looper so that anything the screen posts while closing runs. Removing the controller first means a screen is never ended twice. That matters when a test presses back on a screen and the teardown later walks the list. The reverse index loop in teardown stays correct even though each step shrinks the list, because it always removes the element at the current index and then moves one place down.

The back helper takes the activity the test holds, calls onBackPressed() and idles. Then it asks isFinishing(). If the screen finished, the helper finds its controller, ends it, and returns true. If the screen did not finish, because it showed a confirmation dialog, moved a page, or otherwise consumed the press, the helper returns false and leaves the screen running. The test can then go on with clickDialogButton, for example. For startMain() followed by back(main), today there is nothing a test can write. With the change, back(main) returns true if the main screen closes on one press, and the main screen has then been destroyed. It returns false if the screen probably asks first, and in that case the main screen is still resumed.

Looking up the controller for a given activity is a linear search by identity over the list. The list never holds more than a handful of screens, so a map would buy nothing. If the activity was never started through launch(), startMain() or next(), there is no controller to drive. In that case the lookup throws an AssertionError naming the activity, rather than quietly doing half of what back promises. A screen that has already been ended is no longer in the list, so pressing back on it a second time fails the same way, which is the honest answer.

I considered whether pause, stop and destroy are safe on a screen that has already called finish() by itself, like the launcher after it starts the main screen. Robolectric does not move an activity through its lifecycle when the activity finishes or starts another one. The launcher is therefore still resumed at that point, and pause then stop then destroy is the correct next sequence for it. The same holds for every screen the test still holds at teardown. None of them has been paused by anything but these helpers.

Other comments need attention. The doc of next() says it opens the screen the given one started last. That stays true, but I add that the screen is ended with the test, since that is now part of what callers get. The doc of launch() still describes what it does. The field that holds the controllers gets its own short comment saying that these are the screens the test has opened, in the order they opened, and that they are ended newest first. The imports gain ActivityController from org.robolectric.android.controller, plus ArrayList and List.

The behaviour worth pinning down in a test is that back on the screen opened by startMain() either returns true with the activity destroyed or returns false with it still showing. A second useful check is that launching twice, as LauncherTest does, now tears down cleanly with the countdown disposed before the schedulers are reset. The existing tests in ArticleTest, MainScreenTest and LauncherTest should pass unchanged. The only difference they meet is that their screens now close properly when each test ends.

@@ -25,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,11 @@
 
     protected final TestScheduler clock = new TestScheduler();
 
+    /**
+     * The screens the test has opened and not yet ended, oldest first. They are ended newest first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void useTestSchedulers() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -45,9 +53,19 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    /**
+     * Ends every screen still open, newest first, while the test schedulers are in place, and only
+     * then puts the real schedulers back.
+     */
     @After
-    public void resetSchedulers() {
-        RxJavaPlugins.reset();
+    public void endScreensAndResetSchedulers() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     protected static void idle() {
@@ -58,7 +76,7 @@
      * Starts the launcher and lets its countdown run out.
      */
     protected LauncherActivity launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = track(Robolectric.buildActivity(LauncherActivity.class));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
         return launcher;
@@ -76,6 +94,20 @@
         LauncherActivity launcher = launch();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         return next(launcher, MainActivity.class);
+    }
+
+    /**
+     * Presses back on the screen as its user would. If the screen finishes, it is paused, stopped
+     * and destroyed and true is returned; if it stays, it is left running and false is returned.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        end(controllerOf(screen));
+        return true;
     }
 
     /**
@@ -101,10 +133,31 @@
 
     /**
      * Opens the screen that the given one started last, after checking that it is of that class.
+     * The screen is ended with the test.
      */
-    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.setup().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " is not a screen the test has open");
+    }
+
+    private void end(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 }
